Order details on the express pay screen can only be loaded by passing the stroke id each time, so reloading after a failed load or an external payment means tracking that id elsewhere. Add refreshOrders() to ExpressPayPresenter, reloading the last requested order and reporting whether a reload started.

Today getOrders takes stroke_id, shows the loading state and starts the getPassengerList call. The presenter keeps no record of which stroke it was asked for, so the id is gone once the method returns. Anyone wanting the same order detail again, whether to retry or to see its state after paying, has to hold the id and pass it in again. ExpressPayExpressValetOrder creates this presenter with a no-argument constructor, so the id can only arrive through a call like getOrders, and that is the natural point to remember it.

I record the id at the top of getOrders, before the request goes out, rather than when a good reply arrives. A load that fails is one of the main reasons to ask again, and recording only on success would leave nothing to retry. The new method then delegates to getOrders, so a reload shows the same loading state and goes through the same request as a first load. Copying the request into a second method would only give the two a chance to drift apart.

The awkward case is a refresh before any order has been requested. An int field would start at 0 and could send a request for a stroke nobody chose, so I use an Integer that stays null until the first getOrders. In that case refreshOrders returns false and touches neither the view nor the network. The return value matters because a caller waiting for a loading callback would otherwise wait for one that never comes. The signature of getOrders stays as it is, so existing calls still compile.

For example, getOrders(57) at present loads stroke 57 and forgets it; afterwards a refreshOrders() call requests 57 again and returns true. If getOrders(57) is followed by getOrders(58), a refresh requests 58. On a fresh presenter it returns false. A test should pin down those three cases, plus a refresh after a failed load, which should still request the same stroke.

@@ -21,9 +21,15 @@
  */
 public class ExpressPayPresenter extends BasePresenter<ExpressPayExpressValetOrder> {
     /**
+     * Stroke last passed to getOrders, or null before the first call.
+     */
+    private Integer lastStrokeId;
+
+    /**
      * 获取订单详情
      */
     public void getOrders(int stroke_id) {
+        lastStrokeId = stroke_id;
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance()
                 .getPassengerList((int) SPUtils.get(mView, "uid", 0),
@@ -52,6 +58,18 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Loads the order detail again for the stroke last passed to getOrders, even if that load
+     * failed. Returns false, without touching the view, when no order has been requested yet.
+     */
+    public boolean refreshOrders() {
+        if (lastStrokeId == null) {
+            return false;
+        }
+        getOrders(lastStrokeId);
+        return true;
     }
 
     /**
